Price records carry eleven list prices, listprice and listprice1 through listprice10, but the only way to read or write one is through its own named accessor. Any code that knows a price level as a number, for example from a customer's price code, has to write its own eleven-way mapping. Each such copy can drift or pick the wrong slot. The record should let callers read and write a list price by its level number, and should say clearly when a number does not name a level. It must not change how records are stored or loaded.

The class is a plain holder. It has four strings, eleven Double list prices, a currency code and a cnvf amount, each with one getter and setter. The field comment says outright that the numbered prices are separate fields rather than an array, so code that picks one by number must map that number to the matching getter itself. The class header adds that choosing among the list prices is left to callers. That is the gap. The record knows the eleven slots and their order, yet it offers no way to reach a slot by number.

In practice a price level almost always arrives as a number, from a customer setting or a matrix code. So any caller needs its own switch from 0..10 to getListprice, getListprice1 and so on. Writing that switch in several places is how a level 7 ends up reading listprice8, and nothing in the record would catch it. The mapping belongs next to the fields it maps.

The first fix the field comment suggests is to turn the eleven fields into an array. I am not doing that. The fields carry their names into storage. PriceListDb fills a record with gson.fromJson and then binds each getter to its own column position, 5 through 15 for the prices. Gson maps JSON keys to field names, so replacing the fields with a Double[] would break loading of every existing payload and every one of those bind calls. Eleven named fields have to stay, with their named accessors unchanged.

So I am adding overloads rather than replacing anything. One is getListprice(int level) beside the existing getListprice(), and the other is setListprice(int level, Double value) beside setListprice(Double). The numbering puts the unnumbered listprice at level 0 and listprice1 to listprice10 at levels 1 to 10, so the level number equals the suffix. Arity tells the overloads apart, so getListprice() and setListprice(Double) still resolve exactly as they do now. The bind calls in PriceListDb compile and get the same values.

The numbered setter delegates to the existing named setters rather than assigning fields directly. That keeps a single write path per slot, and if a named setter ever grows behaviour, the numbered path follows it. The numbered getter reads the fields directly, which matches what the named getters return.

An out-of-range level needs a decision. Returning null or 0.0 would be the worst choice. Null is already a possible stored value, because the setters accept null, and 0.0 is the default for every slot. Either would let a wrong level pass quietly as a missing or free price. I am throwing IllegalArgumentException instead, from one private factory so both methods use the same message. Callers that take a level from outside data and would rather test first get a public static isListpriceLevel(int). For example, getListprice(11) or setListprice(-1, 5.0) throws, with the message "List price level must be 0 to 10, was 11" for the first.

The bound lives in one public static final int, LIST_PRICE_LEVELS, set to 11. The message derives its upper limit as LIST_PRICE_LEVELS - 1, so the two cannot disagree. The switches still list cases 0 to 10 explicitly, which they must, since each case names a field. Because the constant is static, Gson skips it by default when reading or writing the record, so no new key appears in the JSON. The seventeen private fields are untouched, so the stored format stays as it is.

Now some examples. On a fresh record today, a caller wanting level 3 must write its own branch that ends in getListprice3(), which gives 0.0. With the change, getListprice(3) gives the same 0.0 through the record's own mapping. After setListprice(0, 12.5), getListprice() returns 12.5 and getListprice(0) returns 12.5. After setListprice(10, null), getListprice10() returns null and so does getListprice(10). A later bindDouble on it would fail when unboxing, exactly as it would after setListprice10(null) today. The numbered methods do not add or remove null handling.

I also have to correct two comments that the change makes false. The class header claims only named accessors and that choosing among the prices is left to callers. It now mentions the numbered getter and setter and the 0 to 10 numbering, while saying that which level applies to a sale is still the caller's call. The field comment's line about callers mapping the number themselves now points to the two overloads. It keeps the count of eleven slots and gives the reason the fields stay separate. The comment on cnvf and the null comment stay as they are, since the numbered methods neither apply cnvf nor guard against null.

I am not adding anything that picks a level for a customer, converts with cnvf, or checks the currency. Those are pricing decisions, and the class header rightly keeps them with callers. The feature is only the lookup by number, plus a clear failure for a bad number.

A test should pin several things. For every level 0 to 10, setting a distinct value through the numbered setter must make that value, and only that value, appear through the matching named getter. The numbered getter must return what each named setter stored. Levels -1 and 11 must throw IllegalArgumentException from both methods. isListpriceLevel must be true for 0 and 10 and false for -1 and 11. A Gson round trip of a populated record should show the same JSON keys as before, with no LIST_PRICE_LEVELS entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one price-list record: company, prcmatrix, location and item strings, eleven list-price
  * amounts from listprice through listprice10, a currcd string and a cnvf amount. It is a plain
- * holder with a getter and setter for each of its seventeen private fields, with no lookups or
- * arithmetic. Choosing among the list prices is left to callers.
+ * holder with a getter and setter for each of its seventeen private fields, plus a getter and
+ * setter that reach any of the eleven list prices by level number: 0 for listprice and 1 to 10
+ * for listprice1 through listprice10. It does no arithmetic, and deciding which level applies
+ * to a sale is still left to callers.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -18,9 +20,15 @@
     private String location = "";
     private String item = "";
     /**
-     * The numbered prices are separate fields rather than an array, so code that picks one by
-     * number must map that number to the matching getter itself. Counting the unnumbered
-     * listprice, there are eleven slots.
+     * Number of list price levels, counting the unnumbered listprice as level 0. It is static, so
+     * it is not part of the stored or serialized record.
+     */
+    public static final int LIST_PRICE_LEVELS = 11;
+    /**
+     * The numbered prices are separate fields rather than an array, so that each keeps its own
+     * name in stored and serialized records. Code that picks one by number can use
+     * getListprice(int) and setListprice(int, Double) instead of mapping the number to the
+     * matching accessor itself. Counting the unnumbered listprice, there are eleven slots.
      */
     private Double listprice = 0.0;
     private Double listprice1 = 0.0;
@@ -70,6 +78,49 @@
     public void setListprice(Double listprice) {
         this.listprice = listprice;
     }
+    /**
+     * Returns the list price at the given level, as stored: 0 gives listprice and 1 to 10 give
+     * listprice1 to listprice10. Like the named getters, it returns null if null was stored.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 10
+     */
+    public Double getListprice(int level) {
+        switch (level) {
+            case 0: return listprice;
+            case 1: return listprice1;
+            case 2: return listprice2;
+            case 3: return listprice3;
+            case 4: return listprice4;
+            case 5: return listprice5;
+            case 6: return listprice6;
+            case 7: return listprice7;
+            case 8: return listprice8;
+            case 9: return listprice9;
+            case 10: return listprice10;
+            default: throw badListpriceLevel(level);
+        }
+    }
+    /**
+     * Stores a list price at the given level, using the same numbering as getListprice(int).
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 10
+     */
+    public void setListprice(int level, Double value) {
+        switch (level) {
+            case 0: setListprice(value); break;
+            case 1: setListprice1(value); break;
+            case 2: setListprice2(value); break;
+            case 3: setListprice3(value); break;
+            case 4: setListprice4(value); break;
+            case 5: setListprice5(value); break;
+            case 6: setListprice6(value); break;
+            case 7: setListprice7(value); break;
+            case 8: setListprice8(value); break;
+            case 9: setListprice9(value); break;
+            case 10: setListprice10(value); break;
+            default: throw badListpriceLevel(level);
+        }
+    }
     public Double getListprice1() {
         return listprice1;
     }
@@ -142,4 +193,15 @@
     public void setCnvf(Double cnvf) {
         this.cnvf = cnvf;
     }
+    /**
+     * Tells whether level names one of the list prices, so callers can check a level taken from
+     * outside data before asking for it.
+     */
+    public static boolean isListpriceLevel(int level) {
+        return level >= 0 && level < LIST_PRICE_LEVELS;
+    }
+    private static IllegalArgumentException badListpriceLevel(int level) {
+        return new IllegalArgumentException("List price level must be 0 to "
+                + (LIST_PRICE_LEVELS - 1) + ", was " + level);
+    }
 }
